This operator only knows one way to handle an upstream that yields more than one item: it cancels and signals "Sequence contains more than one element!". Callers who just want the first item, or the default when the source is empty, have no option for that. They also cannot stop the upstream early, because the operator always requests everything. I want a lenient mode that emits the first item as soon as it arrives and cancels the rest, with the same default and empty-source handling. The existing construction must keep its current strict behaviour exactly.

Today `r_2` wraps a `Flowable` and subscribes an `a_2`. In `onSubscribe` the subscriber requests `Long.MAX_VALUE`, and the comment says this is because the class enforces the one-item limit itself. `onNext` stores the first item in the inherited `value` field. On a second item it sets `x`, cancels `w` and sends an `IllegalArgumentException` downstream. `onComplete` then picks the stored item, or `u` if nothing was stored. If neither exists, `v` decides between `NoSuchElementException` and plain completion.

That works when more than one item really is a contract violation. For a "first item or default" use, it is the wrong shape in two ways. First, a source with several items fails instead of yielding its head. Second, even a caller happy with the error still pulls the whole upstream: the request is unbounded and nothing is cancelled until the second item shows up. The empty-source and default logic is exactly what a lenient caller wants, so it makes sense to offer that mode here and not write a near-copy of the class.

I'll add a third boolean next to `u` and `v`, named `y` in the file's style, meaning "a second upstream item is an error". Both the outer operator and `a_2` get the field. The current three-argument public constructor stays and delegates with `y = true`, so existing callers keep their behaviour without change. A new four-argument constructor takes the flag explicitly. `subscribeActual` passes it through to `a_2`. `a_2`'s constructor is only called from `subscribeActual`, so its signature can simply grow.

In `onNext`, when `y` is false, the first item settles everything. I set `x` so every later signal is dropped the same way it is after the strict error. Then I cancel `w` and call `complete(t)` from `DeferredScalarSubscription`. That helper already handles the case where downstream has not requested yet by holding the value until it does. Calling it directly also means `this.value` is never written in lenient mode. That is fine, because `onComplete` can no longer reach the code that reads it: `x` is already true and it returns early.

I considered keeping the unbounded request in lenient mode and letting `onComplete` emit the stored item, while ignoring extra `onNext` calls. That would reuse more of the current path. But it still drains the whole source and only finishes when the upstream completes. For an infinite or slow source it might never finish. Completing on the first item and cancelling is what makes the mode useful, so that is the path I take.

With that choice, requesting `Long.MAX_VALUE` in lenient mode is pointless, since the subscriber cancels after one item anyway. `onSubscribe` will request `y ? Long.MAX_VALUE : 1`. Strict mode keeps its unbounded request because it must see a second item to detect the violation. The existing comment on that line becomes only half true, so I'll rewrite it to explain both branches.

An example with an upstream of 1, 2, 3, a default of 0 and `failOnEmpty` false. Under the current code, `onNext(1)` stores 1. `onNext(2)` finds `value` non-null, sets `x`, cancels, and the downstream gets `IllegalArgumentException("Sequence contains more than one element!")`. Under the new code with the three-argument constructor the result is identical. With `y` false, the upstream only receives `request(1)`. `onNext(1)` sets `x`, cancels `w`, and the downstream gets 1 followed by completion. Items 2 and 3 are never requested.

A second example with an empty upstream, no default and `failOnEmpty` true. Both modes behave as today: `onComplete` sees `x` false, no stored item and a null `u`, so `v` routes to `NoSuchElementException`. An empty upstream with a default of 0 yields 0 in both modes through `complete`. The lenient flag only matters once an item actually arrives.

Next, the edge cases. After the lenient completion the upstream may still race in an `onError` before the cancel takes effect. `x` is already true, so that error goes to `RxJavaPlugins.onError`, as it does after the strict error today. A late `onComplete` is dropped by the existing `x` check. If downstream cancels before the first item, `cancel()` still calls `super.cancel()` and `w.cancel()`. `complete` on an already-cancelled `DeferredScalarSubscription` is a no-op, so nothing leaks downstream.

Backpressure needs a moment's thought. `complete` may be called before the downstream has requested anything. `DeferredScalarSubscription` holds the value and emits it on the first positive request, just as it does for the value delivered from `onComplete` today. So the lenient path keeps the same downstream backpressure guarantees. The upstream demand of exactly 1 is respected because we never ask for more.

The comments need updating too. The class Javadoc says the operator signals an error if the upstream has more than one item. That is now conditional, so I'll say it describes the default and add a line for the lenient mode. The comment above the second-item check in `onNext` stays accurate, because that block now only runs in strict mode. The lenient check sits before it with its own comment. The `onComplete` comment about the stored item winning over the default stays true.

For tests, strict mode needs to stay pinned down: several items still produce the `IllegalArgumentException`, and empty sources behave as before for each combination of default and `failOnEmpty`. For lenient mode, a test should cover these cases. A multi-item source yields its first item and completes. The upstream sees only one requested item and a cancel. An infinite source terminates. A delayed downstream request still gets the value. An empty source falls back to the default, or to `NoSuchElementException` when `failOnEmpty` is set and no default exists.

@@ -12,7 +12,10 @@
 
 /**
  * Emits the only upstream item, or the default item if the upstream is empty,
- * and signals an error if the upstream has more than one item.
+ * and by default signals an error if the upstream has more than one item.
+ * <p>
+ * In lenient mode the first upstream item is emitted as soon as it arrives,
+ * the upstream is cancelled and any further items are never requested.
  * @param <T> the value type
  */
 public final class r_2<T> extends AbstractFlowableWithUpstream<T, T> {
@@ -23,17 +26,35 @@
   /** Whether an empty upstream without default item is an error. */
   final boolean v;
 
+  /** Whether a second upstream item is an error; if false, the first item wins. */
+  final boolean y;
+
   public r_2(
       Flowable<T> source,
       T defaultValue, boolean failOnEmpty) {
+    this(source, defaultValue, failOnEmpty, true);
+  }
+
+  /**
+   * Creates the operator with an explicit policy for upstreams with more than one item.
+   * @param source the upstream
+   * @param defaultValue the item emitted when the upstream is empty, may be null
+   * @param failOnEmpty whether an empty upstream without default item is an error
+   * @param failOnMore whether a second upstream item is an error; if false, the first
+   *     item is emitted right away and the upstream is cancelled
+   */
+  public r_2(
+      Flowable<T> source,
+      T defaultValue, boolean failOnEmpty, boolean failOnMore) {
     super(source);
     this.u = defaultValue;
     this.v = failOnEmpty;
+    this.y = failOnMore;
   }
 
   @Override
   protected void subscribeActual(Subscriber<? super T> observer) {
-    source.subscribe(new a_2<>(observer, u, v));
+    source.subscribe(new a_2<>(observer, u, v, y));
   }
 
   static final class a_2<T> extends DeferredScalarSubscription<T>
@@ -51,16 +72,29 @@
     /** Whether a terminal signal has been handled. */
     boolean x;
 
+    /** Whether a second upstream item is an error; if false, the first item wins. */
+    final boolean y;
+
     a_2(
-        Subscriber<? super T> actual, T defaultValue, boolean failOnEmpty) {
+        Subscriber<? super T> actual, T defaultValue, boolean failOnEmpty,
+        boolean failOnMore) {
       super(actual);
       this.u = defaultValue;
       this.v = failOnEmpty;
+      this.y = failOnMore;
     }
 
     @Override
     public void onNext(T t) {
       if (x) {
+        return;
+      }
+      // In lenient mode the first item settles the result: upstream is cancelled and x drops
+      // every later signal.
+      if (!y) {
+        x = true;
+        w.cancel();
+        complete(t);
         return;
       }
       // A second item while one is stored cancels upstream and errors; x then drops every later
@@ -81,8 +115,9 @@
 
         downstream.onSubscribe(this);
 
-        // Everything is requested because this class itself enforces the one-item limit.
-        subscription.request(Long.MAX_VALUE);
+        // In strict mode everything is requested because this class itself enforces the one-item
+        // limit; in lenient mode one item is enough since upstream is cancelled after it.
+        subscription.request(y ? Long.MAX_VALUE : 1);
       }
     }
 
